DTAttachmentInfo knows where an attachment's file belongs below an attachment root, but it only hands that out as one joined string or as a yes/no answer about an existing file. Code that wants to open an attachment has to repeat the join with the root. Code that wants to store one has to guess where the directory ends and the file name starts.

Let callers ask for the directory, the stored file name, and the resolved file below a root, including when that file does not exist yet. Every path and answer given today must stay exactly the same.

The class already holds all the knowledge about where an attachment lives, but it gives it out in two awkward shapes. getRelativePathForOwner returns the whole path as one string. isPhysicallyLocated joins that string to a root, tests the result and then throws the File away, keeping only a boolean. Anyone who gets true and wants to read the attachment has to build the same File again from location, File.separator and getRelativePath.

Storing an attachment is worse served. isPhysicallyLocated returns false both when the file is simply not there yet and when the place is unacceptable, so a caller about to write cannot tell the two cases apart. It also has no direct way to learn the layout directory, because that exists only as a prefix inside the joined string.

Cutting that string at its last separator is not a sound substitute. The attachment name is appended as it stands, so a name that itself contains a separator moves the cut. For a task owned by T1 with type DTFile and name sub/a.dtx on a platform that uses a slash, the path is task/dtx/T1_$$sub/a.dtx, and the last separator falls inside the attachment's own name. Only this class knows that the directory part is task/dtx and the stored name is T1_$$sub/a.dtx.

The cause is that getRelativePathForOwner does two jobs in one StringBuffer. Within the task case it first picks a directory through a chain of equals tests on attachmentType, then glues on the owner name, the _$$ marker and the attachment name. The task chain and engine cases do both jobs in a single append chain. There is no point at which the directory exists as a value of its own.

So I separate the two jobs and rebuild the path from them. getRelativeDirectory answers from the owner kind and attachment type. getFileNameForOwner answers from the owner kind, the owner name passed in and the attachment name. getRelativePathForOwner becomes the join of the two, so the parts and the whole cannot drift apart. A small getFileName uses the owner name given at construction, matching the way getRelativePath relates to its ForOwner partner.

I could leave the chain alone and add a second method that repeats it for the directory only. That would put the list of types in two places, and a new type added to one and forgotten in the other would produce a directory that disagrees with the path. The chain is really a lookup from type to subdirectory, so I turn it into a static map, TASK_TYPE_DIRS, with one entry for each of the six types tested today.

Each value in the map carries its leading separator. That lets the directory be "task" plus the value, and lets an entry with two levels, such as the one for XML_READ_XMLGRAMMAR, sit beside the single-level ones without special treatment. It also means the three names taken from Constants are joined to a string exactly as the present append calls do, so I need no assumption about them beyond what the code already makes. They are read when the class loads instead of on each call, which matters only if they can change at run time; they are probably plain constants.

For the file itself, getPhysicalFile takes over the join and the isInside call from isPhysicallyLocated, with the same arguments. It returns the File whether or not it exists, and null when there is no acceptable place for it. isPhysicallyLocated then asks for that File and keeps only its existence and regular-file tests. The order is as before: the location is judged first and the disk contents second, so the comment above that method stays true.

Take the T1, DTFile, a.dtx case with root /data/att. At present the buffer grows from task to task/dtx and ends as task/dtx/T1_$$a.dtx, and isPhysicallyLocated checks /data/att/task/dtx/T1_$$a.dtx. With the new code the directory is task/dtx, the file name is T1_$$a.dtx, and the joined path is the same string. getPhysicalFile gives /data/att/task/dtx/T1_$$a.dtx even before anything has been written there, provided it passes the containment test, while isPhysicallyLocated goes on answering false until the file exists.

A task chain attachment named c.xml shows the other branch. Today it yields taskchain/c.xml whatever owner name is passed. The new directory is taskchain and the new file name is c.xml, again without the owner name, so the result matches. The engine kind behaves the same way under columnmaptrans.

Several edge cases need the old results to hold. A null attachmentType skips the chain today and gives task followed by the file name; a HashMap accepts a null key in get and returns null, so the directory falls back to task, as it does for an unlisted type. A null attachment name comes out as the text null in the path today, and string concatenation does the same. An owner kind outside the three known ones returns an empty path, so getRelativePathForOwner returns an empty string as soon as the directory is empty, instead of producing a lone separator and a name.

That last case deserves care in getPhysicalFile too. An empty relative path would resolve to the root directory itself, which is not a file belonging to any attachment, so I return null before building anything. isPhysicallyLocated still says false there, as a root directory is not a regular file anyway. getFileNameForOwner still returns the bare attachment name for such a kind, since it is the directory that says there is no place for it.

One limit should be clear to callers: getRelativeDirectory is the layout directory, not always the immediate parent of the file. If a name contains a separator, someone preparing to write should create the parent of the File from getPhysicalFile. Nothing existing changes its signature. The repository code constructs these objects and stores their name, type, owner label and compression flag, and none of those values is affected.

A test should pin the joined path for each of the six listed types, for an unlisted type, for null, and for the chain, engine and default kinds, comparing with the strings produced today. It should check that directory, separator and file name add up to the path wherever the directory is not empty. With a temporary root, it should also show that getPhysicalFile returns a File before the attachment is created, that isPhysicallyLocated changes from false to true once it is, and that the default kind gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment by name, type, compression flag and owner, and works out where its file
  * lives below an attachment root. getRelativePathForOwner builds the path from the owner kind and,
- * for task attachments, from the attachment type. isPhysicallyLocated joins that path to a root
- * directory, then checks that the result stays inside the root and is an existing file.
+ * for task attachments, from the attachment type. getRelativeDirectory and getFileNameForOwner give
+ * the two parts of that path. getPhysicalFile joins the path to a root directory and checks that
+ * the result stays inside the root; isPhysicallyLocated also checks that it is an existing file.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -10,17 +11,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DTAttachmentInfo {
 	
 	/**
 	 * Owner kinds used by the path and label methods. Any other value, such as OWNER_TYPE_DEFAULT,
-	 * gives an empty label and an empty path.
+	 * gives an empty label, an empty directory and an empty path.
 	 */
 	public static final int OWNER_TYPE_TASK = 1;
 	public static final int OWNER_TYPE_TASK_CHAIN = 2;
 	public static final int OWNER_TYPE_ENGINE = 3;
 	public static final int OWNER_TYPE_DEFAULT = -1;
+	
+	/**
+	 * Directory below "task" for each attachment type that has one of its own, with its leading
+	 * separator. Attachments of any other type lie in "task" itself.
+	 */
+	private static final Map<String, String> TASK_TYPE_DIRS = new HashMap<String, String>();
+	static {
+		//DTFML
+		TASK_TYPE_DIRS.put("DTFile", File.separator + "dtx");
+		//XMLTRANS
+		TASK_TYPE_DIRS.put("XML_READ_XMLGRAMMAR", File.separator + "xmltrans" + File.separator + "grammar");
+		TASK_TYPE_DIRS.put("XML_WRITER_XSL", File.separator + Constants.XMLTRANS_XSL_ATTACHMENT_DIR);
+		//FFTRANS
+		TASK_TYPE_DIRS.put("FF_SRC_DATA", File.separator + "data");
+		//JCA
+		TASK_TYPE_DIRS.put("JCA_INPUT_REQUEST", File.separator + Constants.JCA_INPUT_ATTACHMENT_DIR);
+		TASK_TYPE_DIRS.put("JCA_DATA_MAPPING", File.separator + Constants.JCA_MAPPING_ATTACHMENT_DIR);
+	}
 	
 	
 	private String attachmentName = null;
@@ -75,14 +96,27 @@
 	 * out of location therefore returns false even when that file exists.
 	 */
 	public boolean isPhysicallyLocated(String location){
-		File f = new File(location+File.separator+this.getRelativePath());
+		File f = getPhysicalFile(location);
+		if(f != null && f.exists() && f.isFile()){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The file of this attachment below location, whether or not it exists yet. Returns null when
+	 * the owner kind has no directory or when the file would not lie inside location.
+	 */
+	public File getPhysicalFile(String location){
+		String relativePath = this.getRelativePath();
+		if(relativePath.length() == 0){
+			return null;
+		}
+		File f = new File(location+File.separator+relativePath);
 		if(!isInside(new File(location+File.separator), f)){
-			return false;
-		}
-		if(f.exists() && f.isFile()){
-			return true;
-		}
-		return false;
+			return null;
+		}
+		return f;
 	}
 	
 	private static boolean isInside(File base, File f){
@@ -100,60 +134,45 @@
 		}
 	}
 	
-	public String getRelativePathForOwner(String newOwnerName){
-		StringBuffer sb = new StringBuffer();
-		// For a task owned by T1 with type DTFile and name a.dtx, this gives task/dtx/T1_$$a.dtx
-		// with the platform separator. An unlisted or null type drops the middle directory, giving
-		// task/T1_$$a.dtx.
+	/**
+	 * Directory of this attachment below the attachment root, without a trailing separator. A task
+	 * attachment of type DTFile gives task/dtx, one of an unlisted or null type gives task.
+	 */
+	public String getRelativeDirectory(){
 		switch (ownerType) {
 		case OWNER_TYPE_TASK:
-			sb.append("task");	
-			if(attachmentType != null)
-			{
-				if(attachmentType.equals("DTFile"))
-				{	//DTFML
-					sb.append(File.separator);
-					sb.append("dtx");
-				}
-				//XMLTRANS
-				else if(attachmentType.equals("XML_READ_XMLGRAMMAR"))
-				{	
-					sb.append(File.separator).append("xmltrans");
-					sb.append(File.separator).append("grammar");
-				}
-				else if(attachmentType.equals("XML_WRITER_XSL"))
-				{	
-					sb.append(File.separator).append(Constants.XMLTRANS_XSL_ATTACHMENT_DIR);
-				}
-				//FFTRANS
-				else if(attachmentType.equals("FF_SRC_DATA"))
-				{	
-					sb.append(File.separator).append("data");
-				}
-				//JCA
-				else if(attachmentType.equals("JCA_INPUT_REQUEST"))
-				{
-					sb.append(File.separator).append(Constants.JCA_INPUT_ATTACHMENT_DIR);
-				}
-				else if(attachmentType.equals("JCA_DATA_MAPPING"))
-				{
-					sb.append(File.separator).append(Constants.JCA_MAPPING_ATTACHMENT_DIR);
-				}
-			}
-			sb.append(File.separator).append(newOwnerName).append("_$$").append(attachmentName);
-			break;
-		// Task chain and engine paths ignore newOwnerName and use the attachment name alone.
+			String typeDir = TASK_TYPE_DIRS.get(attachmentType);
+			return typeDir == null ? "task" : "task" + typeDir;
 		case OWNER_TYPE_TASK_CHAIN:
-			sb.append("taskchain").append(File.separator).append(attachmentName);
-			break;
+			return "taskchain";
 		case OWNER_TYPE_ENGINE:
-			// Engine attachments resolve to the attachment name under the directory.
-			sb.append("columnmaptrans").append(File.separator).append(attachmentName);
-			break;
+			return "columnmaptrans";
 		default :
 			return "";
 		}//end switch
-		return sb.toString();
+	}//end getRelativeDirectory
+	
+	/**
+	 * Name of the stored file. For a task owned by T1 the name a.dtx gives T1_$$a.dtx. All other
+	 * owner kinds ignore newOwnerName and use the attachment name alone.
+	 */
+	public String getFileNameForOwner(String newOwnerName){
+		if(ownerType == OWNER_TYPE_TASK){
+			return newOwnerName + "_$$" + attachmentName;
+		}
+		return attachmentName;
+	}//end getFileNameForOwner
+	
+	/**
+	 * Directory and file name joined with the platform separator, such as task/dtx/T1_$$a.dtx.
+	 * Empty when the owner kind has no directory.
+	 */
+	public String getRelativePathForOwner(String newOwnerName){
+		String dir = getRelativeDirectory();
+		if(dir.length() == 0){
+			return "";
+		}
+		return dir + File.separator + getFileNameForOwner(newOwnerName);
 	}//end getRelativePathForOwner
 	
 	
@@ -162,6 +181,13 @@
 	 */
 	public String getRelativePath(){
 		return getRelativePathForOwner(this.ownerName);
+	}
+	
+	/**
+	 * Same as getFileNameForOwner, using the owner name given at construction.
+	 */
+	public String getFileName(){
+		return getFileNameForOwner(this.ownerName);
 	}
 	
 	public String toString(){
